The avatar cache can store an avatar and a badge id for an account, but it cannot forget either. A stale image stays in the account's slot, because an empty download is ignored. We need a way to drop a cached avatar file and a stored badge id.

Today the cache only writes. saveAvatarFile copies a temporary file into the slot named by HashUtils.md5Hex of the account. putBadgeId commits a string into the private "AVATAR_BADGE_ID" preferences. When the temporary file is null or empty, saveAvatarFile deliberately leaves the existing avatar unchanged. So once an image is cached, nothing in the class removes it except the catch in saveAvatarFile after a failed copy. The badge id also stays mapped until it is overwritten. A caller that learns an account has no avatar any more, or that wants to reset the cache, has no way to do it.

The two stores are keyed differently in practice. The loaders pass the email to getBadgeId and putBadgeId, and they pass the badge id itself to hasCachedBitmap, getBitmap and saveAvatarFile. For that reason I add two separate operations rather than one combined "forget account" call. removeAvatarFile takes the same key as the file methods and reuses getCacheFile, so it only acts when the file exists. It returns whether a file was actually deleted. removeBadgeId mirrors putBadgeId: it synchronises on the same preferences object, calls editor.remove, and commits. Another option would be to let saveAvatarFile write an empty target for an empty input, since empty files already read as "no avatar". That would change a documented behaviour of saveAvatarFile and leave zero-byte files behind, so I leave it alone. I also update the header comment so it mentions removeAvatarFile and removeBadgeId.

Edge cases: removing a missing avatar returns false and touches nothing, because getCacheFile returns null in that case. Removing a missing badge id is a harmless commit. After removal, the existing read paths already give the right answers. For example, if badge id "b1" has a 2 KB cached file, hasCachedBitmap("b1") returns 1 now. After removeAvatarFile("b1") returns true, the file no longer exists, so it returns 0 and getBitmap("b1") returns null. Likewise getBadgeId("a@x") returns "b1" before removeBadgeId("a@x") and "" afterwards.

A test should pin down four things: the true/false return of removeAvatarFile for present and absent files, the return of hasCachedBitmap around a removal, and that getBadgeId falls back to the empty string.

@@ -3,7 +3,8 @@
  * named by HashUtils.md5Hex of the account. It also keeps a badge id string per account in the
  * private "AVATAR_BADGE_ID" shared preferences. saveAvatarFile copies a downloaded temporary file
  * into the account's slot and then deletes the temporary file. getBitmap and hasCachedBitmap read
- * that slot back, and both treat a zero-length file as having no avatar.
+ * that slot back, and both treat a zero-length file as having no avatar. removeAvatarFile and
+ * removeBadgeId drop a cached file or a stored badge id again.
  */
 package com.cyrovio.mailapp.avatar;
 
@@ -132,4 +133,22 @@
 			editor.commit();
 		}
 	}
+
+	public boolean removeAvatarFile(final String account) {
+		// Returns true only when a cached file existed and was deleted.
+		File imageFile = getCacheFile(account);
+		if (imageFile == null) {
+			return false;
+		}
+		return imageFile.delete();
+	}
+
+	public void removeBadgeId(final String account) {
+		SharedPreferences sharedPreferences = K9.app.getSharedPreferences("AVATAR_BADGE_ID", Context.MODE_PRIVATE);
+		synchronized (sharedPreferences) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove(account);
+			editor.commit();
+		}
+	}
 }
